When a customer types a deposit amount and the soft keyboard closes before the amount is approved, the typed figure is lost. The next time the keyboard opens, the amount editor starts again from the amount on the screen. Someone who closes the keyboard to look at the rest of the step has to type it all again. Please bring the unapproved amount back on the next opening. The amount shown on the step must not change until it is approved, and a different amount set by the presenter should win over the leftover one.

The loss happens in onKeyboardShown. Each time the keyboard opens, that callback reads binding.amountText, strips the shekel sign and the commas, and pushes the result into keyboardTopView. Whatever the editor held before is overwritten. On the other side, onKeyboardHidden only calls hideAmountInput, so nobody looks at the typed text on the way out. The cause is simply that the fragment has no memory of an amount that is typed but not approved.

Take a step that shows "₪1,250". The customer opens the editor, which gets "1250", replaces it with "2000" and closes the keyboard without approving. Under the present lines the next opening reads amountText again, still "₪1,250", and the editor starts at "1250". With the change, closing the keyboard remembers "2000" and the next opening puts "2000" in the editor, while amountText still shows "₪1,250". The screen keeps telling the truth about what is approved.

The simplest alternative is to stop setting the text in onKeyboardShown and let the editor keep its own content. I reject that, because the editor would then also keep old text after the presenter has set a different amount, and the refill from amountText is there to prevent that. Another option is to send the typed text to presenter.onAmountChanged when the keyboard closes, but that turns a dismissal into an approval, which is a much bigger change than remembering a figure. So the fragment holds the leftover amount itself and uses it only to fill the editor.

The right moment to capture is onKeyboardHidden, just before hideAmountInput runs. I don't want the capture inside hideAmountInput, since that helper is about taking the top view off the screen, and reading the customer's text is a separate concern. I also need to know that the editor was really opened. The visibility callback may well report a hidden keyboard more than once, or before any opening, and a second report could pick up old editor text that has already been superseded. A flag raised in onKeyboardShown and lowered at the first capture limits it to once per opening.

Not every text is worth keeping. If the editor holds the same figure as the screen, there is nothing to restore, so nothing is remembered. If the customer has emptied the field, I treat that as giving up on the entry: the next opening starts from the amount on the screen, as it does now. That also gives a plain way back to the approved figure for someone who changes their mind.

The comparison has to be made on equal terms, because the screen shows "₪1,250" and the editor is filled with "1250". The stripping that onKeyboardShown does inline therefore moves into a small helper, used both for the displayed amount and for the typed one. The presenter supplies the editor's text watcher, and that watcher could add commas while the customer types. If it does, a typed "2,000" is remembered as "2000", which is the form the editor is given today. Other characters still pass through untouched.

The presenter has to be able to overrule the leftover. In setAmount I compare the plain amount before and after setText, and if it differs I drop the remembered text and lower the flag. Suppose "2000" is waiting and the presenter sets "₪3,000": the next opening shows "3000". Lowering the flag matters when the presenter adjusts an approved figure while the editor is still open, since otherwise the closing keyboard would bring back the customer's unadjusted text. Reading the text back from the view also means that a null amount behaves as it does now.

When setAmount writes the same figure again I leave the leftover alone. The presenter probably redraws the amount at times when nothing about it has changed, and such a redraw should not throw away what the customer typed. The consequence is that a figure submitted and turned down, with the displayed amount unchanged, also comes back on the next opening. I think that is helpful, because the customer can correct it instead of starting over.

The fragment object can outlive its view, so the new state must not leak from one view to the next. onDestroyView already removes the layout listener, and it is the natural place to clear both the remembered text and the flag. Nothing is written to saved state. The hosting activity creates the fragment through newInstance, and the presenter's view methods keep their signatures, so neither needs to change. The listener's class comment speaks of fresh text on opening, which would mislead, so I reword it.

A test should pin down the sequence of callbacks: open at "₪1,250", type "2000", close, open again, and expect "2000" in the editor with "₪1,250" still on the screen. It should also cover an emptied field returning to "1250", a changed amount from the presenter beating the leftover, the same amount set again keeping it, and a second hidden report after a presenter change not reviving the old text.

@@ -76,6 +76,16 @@
      * Kept so onDestroyView can remove the same instance it added to the view tree observer.
      */
     private KeyboardVisibilityListener keyboardLayoutHelper;
+    /**
+     * Plain text the user typed but had not approved when the keyboard last closed, or null when
+     * there is none; it only refills the editor and is never shown as the step's amount.
+     */
+    private String unapprovedAmount;
+    /**
+     * True from the keyboard opening until the typed text has been looked at once or the presenter
+     * has set a different amount.
+     */
+    private boolean amountInputOpen;
 
     /**
      * The arguments bundle is empty; the step's data comes from the activity-scoped view model
@@ -144,6 +154,8 @@
         if (binding != null && keyboardLayoutHelper != null) {
             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutHelper);
         }
+        // The fragment can outlive its view, so a half-typed amount must not reach the next one.
+        discardUnapprovedAmount();
         super.onDestroyView();
     }
 
@@ -315,6 +327,34 @@
         binding.keyboardTopView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the typed text when the keyboard closes, at most once per opening. Empty text and
+     * text equal to the displayed amount leave nothing to bring back.
+     */
+    private void keepUnapprovedAmount() {
+        if (!amountInputOpen) {
+            return;
+        }
+        amountInputOpen = false;
+        String typedAmount = toPlainAmount(binding.keyboardTopView.getEditText().getText());
+        String displayedAmount = toPlainAmount(binding.amountText.getText());
+        boolean worthKeeping = !typedAmount.isEmpty() && !typedAmount.equals(displayedAmount);
+        unapprovedAmount = worthKeeping ? typedAmount : null;
+    }
+
+    private void discardUnapprovedAmount() {
+        unapprovedAmount = null;
+        amountInputOpen = false;
+    }
+
+    /**
+     * Removes the shekel sign and all commas so the editor gets plain digits; for example
+     * "₪1,250" becomes "1250", and other characters pass through unchanged.
+     */
+    private String toPlainAmount(CharSequence amount) {
+        return amount.toString().replace("₪", "").replace(",", "");
+    }
+
     //region root view click listeners classes
     private class FocusAmountClickListener implements View.OnClickListener {
 
@@ -510,7 +550,13 @@
 
         @Override
         public void setAmount(String amount) {
+            String previousAmount = toPlainAmount(binding.amountText.getText());
             binding.amountText.setText(amount);
+            // A different amount replaces anything left over in the editor; a plain redraw of the
+            // same amount does not.
+            if (!previousAmount.equals(toPlainAmount(binding.amountText.getText()))) {
+                discardUnapprovedAmount();
+            }
         }
 
         /**
@@ -561,8 +607,8 @@
     }
 
     /**
-     * Keeps the amount top view in step with the soft keyboard: it is shown with fresh text when
-     * the keyboard opens and hidden when it closes.
+     * Keeps the amount top view in step with the soft keyboard: it is shown with the unapproved
+     * or displayed amount when the keyboard opens and hidden when it closes.
      */
     private class KeyboardLayoutListener implements KeyboardVisibilityListener.KeyboardVisibilityCallback {
 
@@ -572,16 +618,19 @@
 
         @Override
         public void onKeyboardHidden(final int visibleWindowTopLocation, final Rect focusedViewPosition) {
+            keepUnapprovedAmount();
             hideAmountInput();
         }
 
         @Override
         public void onKeyboardShown(int scrollTarget, final Rect focusedViewPosition) {
-            // Removes the shekel sign and all commas so the editor gets plain digits; for example
-            // "₪1,250" becomes "1250", and other characters pass through unchanged.
-            final String keyboardText = binding.amountText.getText().toString()
-                    .replace("₪", "").replace(",", "");
+            // An amount typed earlier but not approved comes back first; otherwise the editor
+            // starts from the displayed amount.
+            final String keyboardText = unapprovedAmount != null
+                    ? unapprovedAmount
+                    : toPlainAmount(binding.amountText.getText());
             binding.keyboardTopView.setKeyboardText(keyboardText);
+            amountInputOpen = true;
             // The text is set first so the view does not appear showing an old value.
             showAmountInput();
         }
